The filename dialog treats whitespace as a real name. When renaming or overwriting, a field holding only spaces passes the "required" check, and the blank name is saved. When saving a new note, spaces are kept as the name instead of falling back to the suggested default. Names typed with stray leading or trailing spaces are stored exactly as typed.

Once the "field required" error appears, it stays on screen after the user starts typing again.

Wanted:
- surrounding whitespace is ignored
- whitespace-only input counts as empty
- the error clears as soon as the user edits the field

The dialog has two paths, and `submit` decides between them with `TextUtils.isEmpty(dialog.initialFilename)`. With no initial filename (a fresh save), an empty field makes `submit` fall back to `dialog.defaultFilename`. Otherwise it passes `filenameEditText.getText().toString()` to `saveFile`. With an initial filename (a rename, or the overwrite-save that the activity opens with a draft name), an empty field gets `R.string.input_error_field_required` on the `TextInputLayout`. Anything else is saved. Either way, the only test is `TextUtils.isEmpty`, which is false for a string of spaces.

Take a rename where the user clears the name and types three spaces. Today `TextUtils.isEmpty("   ")` is false, so `saveFile(action, "   ", folderName)` runs and the dialog dismisses. For a note id, that means a `NoteRenameTask` with a blank name. Otherwise the host's `onTextInput` receives a blank name.

In the fresh-save path, the same three spaces are saved as the name and the default is ignored. Typing "  budget " stores "  budget " with the spaces intact. None of this is what the user meant.

The second weakness is the error state. `setError` is the only call that touches the layout's error. Nothing ever clears it, not even a later `submit`, because in the success branch the dialog just dismisses. So after one failed attempt, the red "required" text stays under the field while the user types a valid name. The validation message lags behind the input.

I want one place that decides what the user actually entered. I'll add an instance method, `getEnteredFilename()`. It reads the field as a `CharSequence`, trims it with `String.trim()`, and returns null when nothing is left. `submit` calls it once and uses that value in both branches.

In the fresh-save branch, null means "use `defaultFilename`", exactly like an empty field today. In the rename branch, null means "show the required error". The dialog also requests focus on the field so the keyboard goes back there.

Reading the field as a `CharSequence` rather than assuming an `Editable` keeps the helper independent of what `ClearableEditText.getText()` is declared to return. It is probably an `EditText` subclass, but the helper doesn't need to depend on that.

I considered trimming inside the two existing `TextUtils.isEmpty` checks by wrapping them in `TextUtils.getTrimmedLength`. That would fix the check but still pass the untrimmed string to `saveFile`. It would also spread the same logic over four expressions.

A single trimmed value computed once keeps the check and the saved name consistent. The helper is public so other code in the package could use it the way it already uses `updateFolderIcon`, but nothing has to change outside this class. `submit` keeps its signature, so the click dispatcher and the show listener that call it are untouched.

For the error, I'll register a `TextWatcher` on `filenameEditText` right after `inputLayout` is looked up. Registering it after that lookup matters, because `setText(this.initialFilename)` later in `onCreateDialog` fires the watcher, and `inputLayout` must already be assigned by then. Its `afterTextChanged` calls a small `clearFilenameError()`. That method checks that `inputLayout` is non-null and currently has an error before calling `setError(null)`, so the many keystrokes without an error cost nothing.

The folder spinner already uses the package's `NameTextWatcher` with kind 1 for the folder icon. I don't know what its other kinds do, so I'll use a plain anonymous `TextWatcher` rather than guess at a kind. This needs `android.text.TextWatcher` imported; `Editable` is already imported.

Some edge cases need care:
- A field containing only a tab or newline: `trim()` strips every character up to and including the space character, so this is treated as empty, which is what I want.
- An existing note whose name really has a trailing space: submitting the rename dialog now saves it without that space. I think that is the desired normalisation, not a regression.
- The folder name: I'm deliberately leaving it untrimmed. Category names come from the database, and trimming the spinner text could stop it from matching a stored category.
- `defaultFilename`: it is never typed by the user, so it is passed through as before.

Behaviour for ordinary input doesn't change. An empty fresh-save field still yields `defaultFilename`. An empty rename field still shows the same string resource. A name with no surrounding whitespace reaches `saveFile` character for character as today. The dialog still dismisses only on successful saves.

Worked examples under the new lines:
- Rename with "   ": `getEnteredFilename()` returns null, the error appears, focus moves to the field, and the dialog stays open.
- Typing "b" afterwards: the watcher clears the error immediately.
- Fresh save with "  budget ": `saveFile(action, "budget", folderName)`.
- Fresh save with "   ": `saveFile(action, defaultFilename, folderName)`.

A test should pin down `getEnteredFilename()` for an empty field, a whitespace-only field, and a padded name. It should also cover both branches of `submit` with whitespace-only input: the fresh-save branch saves the default, and the rename branch does not call `saveFile` and does not dismiss. Finally, it should check that after a failed rename submission, changing the text leaves `inputLayout.getError()` null.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +114,20 @@
 
     });
     this.inputLayout = (TextInputLayout) dialogView.findViewById(R.id.text_input_filename);
+    this.filenameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearFilenameError();
+      }
+    });
     this.folderLayout = dialogView.findViewById(R.id.layout_folder);
     this.folderSpinner = (BetterSpinnerEx) dialogView.findViewById(R.id.spinner_folder);
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -203,21 +218,47 @@
           folderName = categoryNameSequence.toString();
         }
       }
+      String enteredFilename = dialog.getEnteredFilename();
       if (TextUtils.isEmpty(dialog.initialFilename)) {
-        if (TextUtils.isEmpty(dialog.filenameEditText.getText())) {
+        if (enteredFilename == null) {
           dialog.saveFile(dialog.action, dialog.defaultFilename, folderName);
         } else {
-          dialog.saveFile(dialog.action, dialog.filenameEditText.getText().toString(), folderName);
+          dialog.saveFile(dialog.action, enteredFilename, folderName);
         }
         dialog.dismiss();
         return;
       }
-      if (TextUtils.isEmpty(dialog.filenameEditText.getText())) {
+      if (enteredFilename == null) {
+        // Whitespace-only input counts as empty; keep the dialog open and point at the field
         dialog.inputLayout.setError(ResourceStrings.getString(R.string.input_error_field_required));
+        dialog.filenameEditText.requestFocus();
       } else {
-        dialog.saveFile(dialog.action, dialog.filenameEditText.getText().toString(), folderName);
+        dialog.saveFile(dialog.action, enteredFilename, folderName);
         dialog.dismiss();
       }
+    }
+  }
+
+  /**
+   * Returns the filename typed by the user without leading or trailing whitespace,
+   * or null when nothing but whitespace has been entered.
+   */
+  @Nullable
+  public String getEnteredFilename() {
+    if (this.filenameEditText == null) {
+      return null;
+    }
+    CharSequence text = this.filenameEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  public void clearFilenameError() {
+    if (this.inputLayout != null && this.inputLayout.getError() != null) {
+      this.inputLayout.setError(null);
     }
   }
 
